The order tests check the recharge-number path only for refusals: an empty phone, a short balance and a server error. Nothing shows that a recharge order for several items actually goes through and charges the quantity times the price. The quantity test also never checks a total just under the balance. Both gaps should be covered so the multi-item purchase path is protected.

The order screen has two kinds of item. Item 1 shows the alipay fields, and the only test that reaches `BuyCompleteActivity` uses it with quantity 1. Item 3 shows the recharge-number field, but every test that submits it stops early. `rechargeNeedsPhone` leaves the phone empty. `quantityRecomputesTotalAndShortBalanceStopsSubmit` pushes the quantity to 7 so the balance check refuses it. `withoutSessionAsksToLogIn` clears the session. So nothing confirms that a recharge order with a quantity above one is charged and stocked correctly. A mistake there, such as charging only one unit price or lowering stock by one, would pass the whole suite.

I want a new test that runs the successful recharge path with a real quantity. Item 3 costs 2 each, as the existing comment notes. With `et_number` set to "3`, the form shows "6.0元". The balance of 12.5 covers that, so submitting with the recharge number filled should open `BuyCompleteActivity` through `Host.next`, just like the alipay test. The server should then hold a balance of "6.5". Stock g4 starts at 20, as the short-balance test shows, so it should fall to 17. The order list should grow to two entries, with the new one at index 1 and an `order_state` of "0". Those are the same shape and values the alipay test reads. I leave out any field specific to the recharge number, because nothing in this file shows its key in the stored order.

A separate test is better than extending `rechargeNeedsPhone`. That test is about a refusal, and mixing a success into it would blur what each test names. I also read the server through the `server` field, which the header comment says is the same instance `XiaohuaRunner.server()` returns.

The quantity test has a gap on the other side too. After quantity 3 and an empty quantity it goes straight to 7, which costs 14 and is over 12.5. It never shows that a total close to the balance still displays as a price. Quantity 6 costs 12, which is below 12.5, so under the present screen logic the total should read "12.0元" rather than the not-enough-balance text. Adding that step between the empty quantity and 7 pins the boundary from below, and 7 still pins it from above. The test's leading comment describes each step, so it has to mention the new one. Every existing assertion in that test stays as it is.

With the current test lines, a quantity of 6 is never tried, and no recharge submission ever reaches `BuyCompleteActivity`. With the new lines, quantity 6 must show "12.0元". A three-item recharge order must leave the balance at "6.5", stock g4 at 17 and two orders on the server. If the screen or server charged a single unit, the balance would read "10.5" and stock would be 19, and the new test would fail.

@@ -66,14 +66,16 @@
 
     @Test
     public void quantityRecomputesTotalAndShortBalanceStopsSubmit() throws Exception {
-        // Quantity 3 totals 6.0, so item 3 costs 2 each. An empty quantity gives 0.0. Quantity 7
-        // would cost 14, more than 12.5, so the total becomes the not-enough-balance text and
-        // submitting leaves stock g4 at 20.
+        // Quantity 3 totals 6.0, so item 3 costs 2 each. An empty quantity gives 0.0. Quantity 6
+        // totals 12.0, still within 12.5. Quantity 7 would cost 14, more than 12.5, so the total
+        // becomes the not-enough-balance text and submitting leaves stock g4 at 20.
         OrderActivity order = Shop.order(3);
         order.et_number.setText("3");
         assertEquals("6.0元", order.total_money.getText().toString());
         order.et_number.setText("");
         assertEquals("0.0元", order.total_money.getText().toString());
+        order.et_number.setText("6");
+        assertEquals("12.0元", order.total_money.getText().toString());
         order.et_number.setText("7");
         assertEquals("您的余额不足以购买", order.total_money.getText().toString());
         order.edt_RechNum.setText("13800138000");
@@ -111,6 +113,26 @@
     }
 
     @Test
+    public void rechargeOrderChargesQuantityTimesPrice() throws Exception {
+        // Item 3 costs 2 each, so three of them total 6.0, which a balance of 12.5 covers. After
+        // submitting with a recharge number, BuyCompleteActivity opens, the balance drops to 6.5,
+        // stock g4 falls from 20 to 17 and the new order is the second entry with order_state 0.
+        OrderActivity order = Shop.order(3);
+        order.et_number.setText("3");
+        assertEquals("6.0元", order.total_money.getText().toString());
+        order.edt_RechNum.setText("13800138000");
+        order.btn_commint_order.performClick();
+
+        Host.next(BuyCompleteActivity.class);
+        assertEquals("6.5", server.user("100001").getString("balance"));
+        assertEquals(17, server.stock("g4"));
+        List<?> orders = server.orders("100001");
+        assertEquals(2, orders.size());
+        JSONObject placed = new JSONObject(orders.get(1).toString());
+        assertEquals("0", placed.getString("order_state"));
+    }
+
+    @Test
     public void serverErrShowsMsgAndClearsFields() throws Exception {
         // Item 2 gets a server refusal. The server's message is shown as a toast, the recharge
         // field is cleared, nothing starts, and the balance stays at 12.5.
